The for-sale facts layout repeats the same setup for each of its eight facts: look up the text view, then put an icon on its left side. Each view's name is typed twice, so adding or reordering a fact risks putting an icon on the wrong view, and the note about drawable bounds sits beside only the first fact although it applies to all. State the shared setup once, so each fact names only its view and icon. The screen must look and behave as it does now.

The block inside `with(overviewContainer)` does the same two things for eight facts. It assigns a property from `findViewById`, then calls `setCompoundDrawables` on that property with a drawable from `PriceFormatter.getDrawable` and three nulls. Only the property, the view id and the drawable id differ. Everything else is copied, including the argument positions that decide which side the icon appears on.

The repetition has a practical cost. Each property is named once for the assignment and again for the icon, so a copied pair with only one name updated still compiles. If a new fact's second line still said `lotSize`, the new view would have no icon and the lot size view would get the wrong one. The comment about bounds has a similar problem: it stands under `beds`, but `setCompoundDrawables` uses the drawable's current bounds for every one of the eight calls. A reader who starts at `yearBuilt` can easily miss it.

I want one private function that finds a fact view, sets its leading icon and returns the view, so that each fact becomes a single assignment. I prefer this to a table of ids and icons walked in a loop, because each result has to land in its own property, and a loop would need setters or property references to do that. A smaller helper that only sets the icon would centralise the null arguments, but it would leave each property named twice, which is the part most prone to copying mistakes. I make the function an extension on `View`, so the calls still resolve against `overviewContainer` inside the `with` block and search the same container as today.

The return type needs some care. `pricePerSqft` and `lotSize` are `TextView` properties, but the other six are probably declared in the superclass. They accept `setCompoundDrawables`, so they are probably plain `TextView` as well, yet I do not want to depend on that. A type parameter bounded by `TextView` lets the compiler infer the type from the property being assigned, just as the bare `findViewById` calls do now. The helper takes two `Int` parameters, so swapped arguments would compile. Keeping the view id first and the drawable id second at every call makes such a slip easy to spot, since the `R.id` and `R.drawable` prefixes stand next to each other.

For the beds fact, the present lines look up `R.id.beds`, store the view in `beds`, and pass the drawable for `R.drawable.ic_detail_facts_bed` as the left drawable, with null for top, right and bottom. With the helper, the same two ids go in, the same view receives the same four arguments, and `beds` ends up holding that view. The lot size fact works the same way with `R.id.lot_size` and `R.drawable.ic_detail_facts_lot_size`.

One small difference is the order within a fact: the icon is now set just before the property is assigned instead of just after. This would matter only if setting the icon threw an exception, and `createView` would fail in that case either way. A missing view id also still fails inside `createView`, because the helper stores the lookup result in a non-null local before using it. The facts keep their order, and `bindFacts` needs no change. The subclasses that override it and call `super.bindFacts` are unaffected, because the helper is private and no property changes its name or type.

A test should inflate the layout through `createView` on a concrete subclass and check that each of the eight properties holds the view with its own id. It should also check that each view's left compound drawable is the expected one and that the other three are null. The comment about bounds moves into the helper, next to the only remaining `setCompoundDrawables` call, where it covers every fact. Whether `PriceFormatter.getDrawable` really sets those bounds still has to be checked in its own code, but this refactor relies on it no more than the present lines do.

@@ -28,24 +28,14 @@
         // root. Later lookups therefore search the whole container.
         overviewContainer = inflater.inflate(R.layout.detail_module_home_facts_for_sale, infoContainer, true)
         with(overviewContainer) {
-            beds = findViewById(R.id.beds)
-            // setCompoundDrawables draws with the drawable's current bounds, so the icons show
-            // only if getDrawable returns drawables whose bounds are already set.
-            beds.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_bed), null, null, null)
-            baths = findViewById(R.id.baths)
-            baths.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_bath), null, null, null)
-            propertyType = findViewById(R.id.property_type)
-            propertyType.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_property_type), null, null, null)
-            lotSize = findViewById(R.id.lot_size)
-            lotSize.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_lot_size), null, null, null)
-            sqft = findViewById(R.id.sqft)
-            sqft.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_sqft), null, null, null)
-            yearBuilt = findViewById(R.id.year_built)
-            yearBuilt.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_year_built), null, null, null)
-            pricePerSqft = findViewById(R.id.price_per_sqft)
-            pricePerSqft.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_price_per_sqft), null, null, null)
-            daysOnDrarerio = findViewById(R.id.days_on_drarerio)
-            daysOnDrarerio.setCompoundDrawables(PriceFormatter.getDrawable(R.drawable.ic_detail_facts_days_on_drarerio), null, null, null)
+            beds = findFactView(R.id.beds, R.drawable.ic_detail_facts_bed)
+            baths = findFactView(R.id.baths, R.drawable.ic_detail_facts_bath)
+            propertyType = findFactView(R.id.property_type, R.drawable.ic_detail_facts_property_type)
+            lotSize = findFactView(R.id.lot_size, R.drawable.ic_detail_facts_lot_size)
+            sqft = findFactView(R.id.sqft, R.drawable.ic_detail_facts_sqft)
+            yearBuilt = findFactView(R.id.year_built, R.drawable.ic_detail_facts_year_built)
+            pricePerSqft = findFactView(R.id.price_per_sqft, R.drawable.ic_detail_facts_price_per_sqft)
+            daysOnDrarerio = findFactView(R.id.days_on_drarerio, R.drawable.ic_detail_facts_days_on_drarerio)
         }
         return view
     }
@@ -57,4 +47,16 @@
         super.bindFacts(detailListing)
         PriceFormatter.bindPricePerSqft(pricePerSqft, detailListing)
     }
+
+    /**
+     * Finds a fact view inside this view and sets its leading icon, with no icon on the other
+     * sides. The result type follows the property being assigned, as with findViewById.
+     */
+    private fun <V : TextView> View.findFactView(viewId: Int, iconId: Int): V {
+        val factView: V = findViewById(viewId)
+        // setCompoundDrawables draws with the drawable's current bounds, so the icons show
+        // only if getDrawable returns drawables whose bounds are already set.
+        factView.setCompoundDrawables(PriceFormatter.getDrawable(iconId), null, null, null)
+        return factView
+    }
 }
